The page grid always lists a magazine's pages by ascending id, and a screen that embeds it has no way to ask for the opposite direction. Readers who want the last pages first have to scroll through the whole grid. Let the embedding screen choose between ascending and descending page order. The choice should be possible before any pages arrive as well as while pages are on display, and in the second case the grid should follow at once without the pages being loaded again. Screens that choose nothing must keep today's ascending order.

The direction of the grid is fixed in two places today. When setState has pages to show, it calls adapter.submitList with pages.sortedWith(ItemComparator()), and ItemComparator takes no arguments and always returns compareValues(first.id, second.id). A caller can assign resource and clickListener, but nothing it assigns influences the order. Even a caller that reverses its list before assigning it gains nothing, because the sort inside the view puts the pages back into ascending order.

That last point decides where the option belongs. Since the view does the sorting, the view also has to own the direction. I add a nested enum PageOrder with ASCENDING and DESCENDING, and a public property pageOrder that starts at ASCENDING. I prefer an enum to a Boolean because an assignment such as pageOrder = PageOrder.DESCENDING explains itself at the call site. PagesBinding exposes this view as pagesRecyclerView and also returns it from getRoot, so a screen that holds the binding can set the property directly.

The comparator should carry the direction, because it is already the one place that defines how two pages compare. I give ItemComparator a constructor parameter of type PageOrder that defaults to ASCENDING, so an existing call to ItemComparator() still compiles and still sorts upwards. For DESCENDING it swaps the arguments to compareValues. Calling reversed() on the sorted list would be shorter, but it would also flip pages that share an id. With swapped arguments sortedWith stays stable, so such pages keep the order in which they were delivered in both directions.

The less obvious part is a change of direction while pages are on display. The simplest route would be for the pageOrder setter to call setState(resource). That would replay the entire display for whatever resource currently holds, including the animated visibility changes, although only the order of the items is different. It would also fail in one case: if resource has since moved on to a value that carries no pages, while the grid still holds the earlier ones, there would be nothing to sort again. I therefore keep the pages last handed to the adapter in a private field, submittedPages, and sort from there.

submittedPages holds the list as it was delivered, not the sorted result. Each sort then starts from the same input, and switching to descending and back gives exactly the first order again, even when ids repeat. The field only keeps a reference to the list, which costs little, because the adapter holds the same pages anyway.

Both paths go through one small private function, submitSortedPages, which sorts submittedPages with ItemComparator(pageOrder) and passes the result to the adapter. In setState the single submitList line becomes an assignment to submittedPages followed by that call, and the visibility lines after it stay as they are. The pageOrder setter stores the new value and calls the same function. With one function doing the sorting, a fresh load and a change of direction cannot end up with different rules.

Take pages with the ids 3, 1 and 2. Under the present lines the adapter receives 1, 2, 3, whatever the caller does. Under the new lines it receives the same 1, 2, 3 as long as pageOrder is untouched. Once pageOrder is set to DESCENDING it receives 3, 2, 1, without a new assignment to resource. If DESCENDING is set before the pages arrive, the first submission is already 3, 2, 1.

Null ids need a deliberate decision. compareValues places null before any non-null value, so the ids 5, null and 2 are sorted today as null, 2, 5. With the arguments swapped, descending order gives 5, 2, null, so pages without an id move to the end. I consider that acceptable, because descending is then the exact mirror of ascending, and a reader who asks for the last pages first sees pages with real ids at the top. The comment in the comparator has to say this, since its present wording covers only the ascending case.

Two further cases belong in the setter. Assigning the value that pageOrder already has returns early, so a screen that sets it repeatedly does not trigger needless submissions. When submittedPages is still empty, the setter only stores the value, because there is nothing to sort. The setter touches no visibility, so choosing a direction while the grid is hidden does not reveal it; the items are merely in the right order when it next appears. I also leave the scroll position alone, since whether a change of direction should jump to the top is a decision for the screen.

Tests can pin most of this down on ItemComparator alone, without building a view. They should cover the default constructor sorting upwards, DESCENDING sorting downwards, null ids coming first in one direction and last in the other, and two pages with the same id keeping their delivered order both ways. A test of the view itself should assign pages, switch pageOrder and check that the items are reordered, and then switch back and expect the first order again. It should also set DESCENDING before the first assignment to resource, since a screen that configures the view during setup will do exactly that.

@@ -2,6 +2,7 @@
  * Turns a Resource of magazine pages into one of four displays: loading, empty, error or the
  * sorted page grid. Assigning resource stores it and calls setState, which animates the visibility
  * changes. Clicks from the adapter are forwarded to whatever clickListener holds at click time.
+ * The grid is sorted by page id; pageOrder selects the direction and may be changed at any time.
  */
 package de.brireren.magazin.ui.tab.pages
 
@@ -19,6 +20,14 @@
     GridRecyclerView<Resource<List<MagazinePage>>>(constext,attributeSet) {
 
     /**
+     * Direction in which the pages are sorted by id.
+     */
+    enum class PageOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
      * The lambda reads clickListener on each click, so a listener set after construction is still
      * used; while it is null, clicks are dropped.
      */
@@ -27,6 +36,26 @@
     }
 
     override var clickListener: ((GridClickAction) -> Unit)? = null
+
+    /**
+     * The pages last handed to the adapter, in the order in which they were delivered. Sorting
+     * always starts from this list, so switching pageOrder back restores the earlier order.
+     */
+    private var submittedPages: List<MagazinePage> = emptyList()
+
+    /**
+     * Sort direction of the grid. Changing it sorts the pages already in the adapter again, without
+     * a new resource and without touching the visibility of any view. Before the first pages arrive
+     * the value is only stored.
+     */
+    var pageOrder: PageOrder = PageOrder.ASCENDING
+        set(value) {
+            if (field == value) return
+            field = value
+            if (submittedPages.isNotEmpty()) {
+                submitSortedPages()
+            }
+        }
 
     /**
      * A property initializer does not run the custom setter, so setState is not called until the
@@ -38,11 +67,16 @@
             setState(value)
         }
 
-    class ItemComparator : Comparator<MagazinePage> {
+    class ItemComparator(
+        private val order: PageOrder = PageOrder.ASCENDING
+    ) : Comparator<MagazinePage> {
         override fun compare(first: MagazinePage, second: MagazinePage): Int {
-            // Pages are ordered by ascending id; compareValues places null ids before non-null
-            // ones.
-            return compareValues(first.id, second.id)
+            // compareValues places null ids before non-null ones. Swapping the arguments mirrors
+            // that, so pages without an id come first when ascending and last when descending.
+            return when(order) {
+                PageOrder.ASCENDING -> compareValues(first.id, second.id)
+                PageOrder.DESCENDING -> compareValues(second.id, first.id)
+            }
         }
     }
 
@@ -62,7 +96,8 @@
                         imageToDisplay = R.drawable.ic_empty_pages
                     )
                 } else {
-                    adapter.submitList(pages.sortedWith(ItemComparator()))
+                    submittedPages = pages
+                    submitSortedPages()
                     recyclerView.visibility = View.VISIBLE
                     loadingBinding.root.visibility = View.GONE
                     emptyBinding.root.visibility = View.GONE
@@ -82,6 +117,13 @@
         }
     }
 
+    /**
+     * Hands submittedPages to the adapter, sorted in the current pageOrder.
+     */
+    private fun submitSortedPages() {
+        adapter.submitList(submittedPages.sortedWith(ItemComparator(pageOrder)))
+    }
+
     init {
         // The init block runs after the property initializers above it, so adapter is already
         // built when it is attached here.
